The indicator under the selected tab can only be as wide as the whole tab, less a fixed inset on each side. With equal-width tabs, a short title like "All" and a long one get the same long bar, and a constant short bar is not possible at all. We want to choose whether the indicator spans the tab, spans the title text, or has a fixed width centred in the tab. It should keep that sizing while dragging between pages and while sliding after a tap. Changing these settings, including the inset, should redraw immediately rather than waiting for the next layout.

Today the strip works out the indicator from the selected tab's raw left and right edges. When the pager sits between two pages, updateIndicatorPosition blends those raw edges with the next tab's edges by selectionOffset. Only at the very end does it move each side in by indicator.indicatorInset. The only knob is that inset, a single pixel count applied to every tab. Tabs are added with width 0 and weight 1, so when they fit they all share the row equally. The bar then has the same length under every tab no matter how long the title is. That is the gap: sizing the bar by its title, or giving it a short constant length, cannot be expressed.

A second, smaller weakness sits next to it. indicatorInset is a public field, and nothing happens when it is assigned. The indicator keeps its old edges until something else calls updateIndicatorPosition, either the next layout pass or the next page move. Any new sizing setting would have the same problem unless it triggers a re-placement itself.

I want three modes, exposed as public int constants so callers can pass them. INDICATOR_WIDTH_TAB is today's behaviour and stays the default. INDICATOR_WIDTH_TEXT takes the width of the title as drawn. INDICATOR_WIDTH_FIXED uses a pixel width held in a new field. The mode and the fixed width get setters and getters. indicatorInset keeps its public field, because other code may assign it, and gains a setter that redraws at once. The fixed width needs a sensible value before anyone sets it, so the constructor fills it with 24dp through dpToPx. Otherwise choosing the fixed mode without a width would draw nothing.

Inside the strip, the text and fixed sizing goes through one function, indicatorWidthFor. In tab mode it returns the tab width minus twice the inset. In text mode it measures the TextView's text with its own paint and caps the result at the space between the paddings. In fixed mode it returns the fixed width capped at the tab width. indicatorLeftFor and indicatorRightFor turn that into drawn edges. In tab mode they keep exactly the old arithmetic, left plus inset and right minus inset. The other modes centre the width on the tab's midpoint. Centring on the tab rather than on the content box is correct here because every tab gets the same padding on both sides and gravity CENTER, so the text's middle is the tab's middle.

For the dragging case I keep the raw blend of the two tabs' edges exactly as it is, and I keep tab mode's final step of applying the inset unchanged. This means the default mode produces the same integers as now, with no risk of a float rounding the other way. The other modes take the midpoint of the blended raw box and separately blend the two tabs' indicator widths with the same selectionOffset. Midpoints and widths both move linearly, so the bar glides from one title's size to the next.

For example, take a tab from 0 to 200 whose title measures 56 pixels, and a next tab from 200 to 400 whose title measures 84. At offset 0, today's code with inset 0 draws 0 to 200. Text mode draws from 100 − 28 = 72 to 128. At offset 0.5, the raw blend gives 100 and 300, so the midpoint is 200. The width is (int)(0.5·84 + 0.5·56) = 70, so the bar runs from 165 to 235. Fixed mode at density 2 uses 48 pixels, which puts the bar at 76 to 124 under the first tab.

The animated path is the harder part. animateIndicatorToPosition currently converts the drawn edges back into raw tab edges by adding the inset back. It compares them with targetView.getLeft() and getRight(), and hands those raw values to IndicatorUpdateListener. IndicatorResetListener gets the target position. Because the update listener receives raw edges, it probably applies the inset itself on every frame. If so, it would pull the bar back to full tab width in the middle of a slide in text or fixed mode. Handing it disguised values that undo its arithmetic would depend on code I would have to re-check every time it changes.

So the strip gets its own small listener, a nested class. It interpolates the drawn edges directly and calls setIndicatorPosition. When the slide runs to its end, it records the target position as selectedPosition with a selectionOffset of 0. A cancelled slide records nothing, because cancel only happens when a direct placement or a new slide takes over, and those set the selection themselves. That listener replaces both ui.animation listeners in this method. Their imports go, and Animator and AnimatorListenerAdapter are imported instead. IndicatorResetListener's constructor still takes a SlidingTabStrip, and that type and its public fields stay as they are, so it still compiles.

With the listener working in drawn coordinates, the start and target of a slide become the current indicatorLeft and indicatorRight and the target tab's indicatorLeftFor and indicatorRightFor. In tab mode the "already in place" comparison is equivalent to the old one. Before, it tested indicatorLeft − inset against the tab's left; now it tests indicatorLeft against the tab's left plus inset. When nothing has been drawn yet, the start collapses to the target tab's midpoint as before. The only difference is that the first frame is an empty bar at the midpoint rather than inverted edges that draw skips anyway.

Edge cases. An empty title measures 0, so left equals right and draw skips it, the same treatment a too-large inset already gets. A fixed width larger than the tab is capped to the tab. A negative fixed width is stored as 0. An unknown mode number throws IllegalArgumentException, which is better than silently drawing something undefined. A zero-width target tab right after a rebuild gives an empty bar in every mode, as it does now. Moving the text measurement onto a non-TextView child falls back to the content width, although this row only ever adds TextViews.

Re-placing after a setting changes goes through a new refreshIndicator in the strip. If a slide is running, it is ended rather than cancelled. Ending runs the final frame and lets the listener record the tab it was heading for. updateIndicatorPosition then measures that selection under the new settings. Cancelling would leave selectedPosition pointing at the tab the slide started from.

Comments have to follow. The class description, the comment on indicatorInset and the comment about adding the inset back in animateIndicatorToPosition all describe tab-only sizing, and that is no longer true. The inset comment also gains a note that assigning the field directly still only takes effect on the next layout or move.

A test should check three things. In the default mode, edges for a given layout and offset equal today's values. In text mode at offset 0.5 the bar is 165 to 235 for the example above. In fixed mode the bar is capped at the tab width. It should also cover a setter called during a running slide: the bar ends under the slide's target tab, sized by the new mode. Callers that only call setupWithViewPager see no difference, because the default stays INDICATOR_WIDTH_TAB.

@@ -10,6 +10,8 @@
  */
 package com.lannerio.sent.basic.CustomView.tablayouts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -31,15 +33,15 @@
 
 import com.lannerio.sent.basic.R;
 
-import ui.animation.IndicatorResetListener;
-import ui.animation.IndicatorUpdateListener;
 import ui.animation.Interpolators;
 import ui.animation.StyledAttributes;
 import ui.animation.TabIndicatorScrollListener;
 
 /**
  * Row of tabs for a ViewPager, one per page title, with an indicator line under the selected tab
- * that follows the pager. The indicator is narrower than its tab by indicatorInset on each side.
+ * that follows the pager. By default the indicator is narrower than its tab by indicatorInset on
+ * each side; setIndicatorWidthMode can size it to the tab's title text or to a fixed width instead,
+ * centred in the tab.
  * Reads tabIndicatorColor, tabIndicatorHeight, tabTextColor and tabSelectedTextColor of the
  * TabLayout attributes.
  */
@@ -55,9 +57,26 @@
      */
     private static final int TAB_PADDING_DP = 12;
     private static final int TEXT_SIZE_SP = 14;
-
-    /** Pixels the indicator is kept in from each side of its tab. */
+    /** Indicator width for INDICATOR_WIDTH_FIXED until setIndicatorFixedWidth is called. */
+    private static final int DEFAULT_INDICATOR_FIXED_WIDTH_DP = 24;
+
+    /** Indicator spans its tab, less indicatorInset on each side. The default. */
+    public static final int INDICATOR_WIDTH_TAB = 0;
+    /** Indicator spans the title text of its tab, centred under it. */
+    public static final int INDICATOR_WIDTH_TEXT = 1;
+    /** Indicator has the width set by setIndicatorFixedWidth, centred in its tab. */
+    public static final int INDICATOR_WIDTH_FIXED = 2;
+
+    /**
+     * Pixels the indicator is kept in from each side of its tab in INDICATOR_WIDTH_TAB mode; the
+     * other modes ignore it. Assigning the field directly takes effect on the next layout or move;
+     * setIndicatorInset redraws at once.
+     */
     public int indicatorInset;
+    /** One of the INDICATOR_WIDTH_ constants. */
+    private int indicatorWidthMode = INDICATOR_WIDTH_TAB;
+    /** Indicator width in pixels for INDICATOR_WIDTH_FIXED, never drawn wider than the tab. */
+    private int indicatorFixedWidth;
 
     /**
      * The only child of this scroll view; tabs are added to it, not to this view.
@@ -102,6 +121,8 @@
         tabStrip.indicatorPaint.setColor(a.getColor(R.styleable.TabLayout_tabIndicatorColor, selectedColor));
         // Defaults to 2dp in pixels when the attribute is absent.
         tabStrip.indicatorHeight = a.getDimensionPixelSize(R.styleable.TabLayout_tabIndicatorHeight, dpToPx(2));
+        // Only used once INDICATOR_WIDTH_FIXED is chosen; setIndicatorFixedWidth replaces it.
+        indicatorFixedWidth = dpToPx(DEFAULT_INDICATOR_FIXED_WIDTH_DP);
         a.recycle();
         tabTextColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{selectedColor, textColor});
@@ -112,6 +133,45 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses how wide the indicator is: INDICATOR_WIDTH_TAB, INDICATOR_WIDTH_TEXT or
+     * INDICATOR_WIDTH_FIXED. The indicator is placed again at once.
+     */
+    public void setIndicatorWidthMode(int mode) {
+        if (mode != INDICATOR_WIDTH_TAB && mode != INDICATOR_WIDTH_TEXT && mode != INDICATOR_WIDTH_FIXED) {
+            throw new IllegalArgumentException("Unknown indicator width mode: " + mode);
+        }
+        if (mode != indicatorWidthMode) {
+            indicatorWidthMode = mode;
+            tabStrip.refreshIndicator();
+        }
+    }
+
+    public int getIndicatorWidthMode() {
+        return indicatorWidthMode;
+    }
+
+    /** Width in pixels used by INDICATOR_WIDTH_FIXED; negative values count as 0. */
+    public void setIndicatorFixedWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width != indicatorFixedWidth) {
+            indicatorFixedWidth = width;
+            tabStrip.refreshIndicator();
+        }
+    }
+
+    public int getIndicatorFixedWidth() {
+        return indicatorFixedWidth;
+    }
+
+    /** Sets indicatorInset and places the indicator again at once. */
+    public void setIndicatorInset(int insetPx) {
+        if (insetPx != indicatorInset) {
+            indicatorInset = insetPx;
+            tabStrip.refreshIndicator();
+        }
     }
 
     /**
@@ -306,6 +366,7 @@
             if (selectedTitle != null && selectedTitle.getWidth() > 0) {
                 left = selectedTitle.getLeft();
                 right = selectedTitle.getRight();
+                int width = indicatorWidthFor(selectedTitle);
                 // The offset is ignored on the last tab, which has no neighbour.
                 if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
                     // Between two pages the indicator lies between the two tabs.
@@ -314,10 +375,19 @@
                     // offset 0.25 give left 25 and right 130.
                     left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
                     right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                    // The width blends the same way, so a text or fixed indicator changes size
+                    // smoothly between the two tabs.
+                    width = (int) (selectionOffset * indicatorWidthFor(nextTitle) + (1.0f - selectionOffset) * width);
                 }
-                // If the inset is wide enough that right is not beyond left, draw skips the
-                // indicator.
-                setIndicatorPosition(left + indicator.indicatorInset, right - indicator.indicatorInset);
+                if (indicator.indicatorWidthMode == INDICATOR_WIDTH_TAB) {
+                    // If the inset is wide enough that right is not beyond left, draw skips the
+                    // indicator.
+                    setIndicatorPosition(left + indicator.indicatorInset, right - indicator.indicatorInset);
+                } else {
+                    // Centred on the blended tab box, whose middle is the title's middle.
+                    int start = (left + right) / 2 - width / 2;
+                    setIndicatorPosition(start, start + width);
+                }
             } else {
                 setIndicatorPosition(-1, -1);
             }
@@ -344,14 +414,15 @@
                 updateIndicatorPosition();
                 return;
             }
-            // The inset is added back so the start edges compare with the target tab's raw edges.
-            int startLeft = indicatorLeft - indicator.indicatorInset;
-            int startRight = indicatorRight + indicator.indicatorInset;
-            int targetLeft = targetView.getLeft();
-            int targetRight = targetView.getRight();
+            // Both ends are drawn edges, already sized for the current width mode, so the slide
+            // runs straight from what is on screen to what the target tab will show.
+            int startLeft = indicatorLeft;
+            int startRight = indicatorRight;
+            int targetLeft = indicatorLeftFor(targetView);
+            int targetRight = indicatorRightFor(targetView);
             if (indicatorLeft < 0) {
                 // Nothing drawn yet: the indicator grows from the middle of the target tab.
-                startLeft = startRight = (targetLeft + targetRight) / 2;
+                startLeft = startRight = (targetView.getLeft() + targetView.getRight()) / 2;
             }
             // Already in place: only the selection is recorded and no animator is started.
             if (startLeft == targetLeft && startRight == targetRight) {
@@ -364,9 +435,71 @@
             animator.setInterpolator(Interpolators.easeInOutInterpolator);
             animator.setDuration(duration);
             animator.setFloatValues(0, 1);
-            animator.addUpdateListener(new IndicatorUpdateListener(this, startLeft, targetLeft, startRight, targetRight));
-            animator.addListener(new IndicatorResetListener(this, position));
+            IndicatorSlideListener listener = new IndicatorSlideListener(this, position, startLeft, targetLeft, startRight, targetRight);
+            animator.addUpdateListener(listener);
+            animator.addListener(listener);
             animator.start();
+        }
+
+        /**
+         * Places the indicator again after its width settings change. A running slide is finished
+         * first so the tab it was heading for becomes the selection, which is then measured under
+         * the new settings.
+         */
+        void refreshIndicator() {
+            if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+                indicatorAnimator.end();
+            }
+            updateIndicatorPosition();
+        }
+
+        /** Drawn left edge of the indicator under tab when the pager rests on that tab. */
+        private int indicatorLeftFor(View tab) {
+            if (indicator.indicatorWidthMode == INDICATOR_WIDTH_TAB) {
+                return tab.getLeft() + indicator.indicatorInset;
+            }
+            return (tab.getLeft() + tab.getRight()) / 2 - indicatorWidthFor(tab) / 2;
+        }
+
+        /** Drawn right edge of the indicator under tab when the pager rests on that tab. */
+        private int indicatorRightFor(View tab) {
+            if (indicator.indicatorWidthMode == INDICATOR_WIDTH_TAB) {
+                return tab.getRight() - indicator.indicatorInset;
+            }
+            return indicatorLeftFor(tab) + indicatorWidthFor(tab);
+        }
+
+        /**
+         * Width of the indicator under tab in the current mode; in INDICATOR_WIDTH_TAB mode it can
+         * drop below 0 when the inset is wide, and draw then skips the indicator.
+         */
+        private int indicatorWidthFor(View tab) {
+            switch (indicator.indicatorWidthMode) {
+                case INDICATOR_WIDTH_TEXT:
+                    return textWidthOf(tab);
+                case INDICATOR_WIDTH_FIXED:
+                    return Math.min(indicator.indicatorFixedWidth, tab.getWidth());
+                default:
+                    return tab.getWidth() - 2 * indicator.indicatorInset;
+            }
+        }
+
+        /**
+         * Width of the tab's title as drawn, capped to the space between its paddings; a view that
+         * is not a TextView falls back to that whole space.
+         */
+        private int textWidthOf(View tab) {
+            int contentWidth = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+            if (!(tab instanceof TextView)) {
+                return contentWidth;
+            }
+            TextView title = (TextView) tab;
+            CharSequence text = title.getText();
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            int textWidth = (int) Math.ceil(title.getPaint().measureText(text, 0, text.length()));
+            return Math.min(textWidth, contentWidth);
         }
 
         @Override
@@ -388,6 +521,53 @@
                 canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
             }
         }
+
+        /**
+         * Moves the drawn edges from one pair to another and, if the slide runs to its end,
+         * records the target tab as the selection.
+         */
+        private static final class IndicatorSlideListener extends AnimatorListenerAdapter
+                implements ValueAnimator.AnimatorUpdateListener {
+            private final SlidingTabStrip strip;
+            private final int position;
+            private final int startLeft;
+            private final int targetLeft;
+            private final int startRight;
+            private final int targetRight;
+            private boolean cancelled;
+
+            IndicatorSlideListener(SlidingTabStrip strip, int position, int startLeft, int targetLeft,
+                                   int startRight, int targetRight) {
+                this.strip = strip;
+                this.position = position;
+                this.startLeft = startLeft;
+                this.targetLeft = targetLeft;
+                this.startRight = startRight;
+                this.targetRight = targetRight;
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                strip.setIndicatorPosition(startLeft + Math.round((targetLeft - startLeft) * fraction),
+                        startRight + Math.round((targetRight - startRight) * fraction));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide was replaced by a direct placement or a new slide, which set
+                // the selection themselves.
+                if (!cancelled) {
+                    strip.selectedPosition = position;
+                    strip.selectionOffset = 0f;
+                }
+            }
+        }
     }
 
     /** Keeps the tabs in step with the pager. */
